Switching to a language code that has a separator but nothing on one side of it, such as "pt-" or "en_", crashes with an array index error. The value has already been saved by then, so every later screen start crashes the same way. Codes like "-br" quietly give a locale with no language. Malformed codes should fall back to a usable locale and log a warning instead.

In setAppLocale, any code that is not one of the named languages and contains "-" or "_" is split on that separator, and the code reads parts[0] and parts[1] blindly. Java's split drops trailing empty strings, so "pt-" yields the single element "pt" and parts[1] throws ArrayIndexOutOfBoundsException. A lone "-" yields an empty array, so even parts[0] fails. The failure matters more than usual because both preference files are written before the parsing happens. Activities call applySavedLocale from attachBaseContext, and that rereads the stored value, so one bad selection makes every later start throw in the same place. The opposite case, "-br", does not throw but builds Locale("", "br"), which has an empty language and resolves no language resources.

I want the parsing to degrade instead of failing. If the language part is present but the region is missing, the code should use the language alone. If the language part is missing or the split leaves nothing, it should use Locale.ENGLISH, which the method already treats as the default when the input is blank. Each fallback logs a warning through Log, which the file already uses, and the message names the offending code. I considered rejecting bad input with an IllegalArgumentException before anything is saved. That would still crash attachBaseContext for users who already have a bad value stored, and it would turn a cosmetic problem into a fatal one. A fallback keeps the app usable.

The two separator branches are identical apart from the separator, so they should share one private helper that takes the normalized code and the separator. Both separators are safe as regular expressions. The helper checks the array length before indexing and checks each part for emptiness. It does not trim the parts, so codes that parse today, such as "en-us" or "pt_br", keep producing exactly the same Locale. Longer codes like "zh-hans-cn" still use only the first two parts, as they do now.

Here is how a few inputs change. "pt-" currently throws ArrayIndexOutOfBoundsException after saving "pt-". With the change it produces Locale("pt") and logs that the region is missing. "_br" currently produces Locale("", "br") and will produce Locale.ENGLISH. "-" currently throws and will also give Locale.ENGLISH. "en-us" gives Locale("en", "us") both before and after. The stored string is unchanged in every case: the method still saves the raw input, and getSavedLanguage still returns it. The fallback is therefore applied the same way on each start, not persisted as a different code.

A test should call setAppLocale with "pt-", "en_", "-" and "_br" and assert three things: nothing throws, Locale.getDefault() has the expected language, and the saved preference still holds the raw input. It should also check that "en-us" and "pt_br" still produce their language and country pairs.

@@ -139,11 +139,11 @@
             } else if ("ur".equals(langNormalized)) {
                 locale = new Locale("ur");
             } else if (langNormalized.contains("-")) {
-                String[] parts = langNormalized.split("-");
-                locale = new Locale(parts[0], parts[1]);
+                // Codes missing a side of the separator fall back instead of throwing, since the
+                // value is already saved and would fail again on every start.
+                locale = localeFromParts(langNormalized, "-");
             } else if (langNormalized.contains("_")) {
-                String[] parts = langNormalized.split("_");
-                locale = new Locale(parts[0], parts[1]);
+                locale = localeFromParts(langNormalized, "_");
             } else {
                 locale = new Locale(langNormalized);
             }
@@ -180,6 +180,26 @@
 
         // Return a context created with the new configuration
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Builds a locale from a "language-region" or "language_region" code. A missing region gives
+     * the language alone; a missing language gives English. Both cases log a warning.
+     */
+    private static Locale localeFromParts(String langNormalized, String separator) {
+        String[] parts = langNormalized.split(separator);
+        String language = parts.length > 0 ? parts[0] : "";
+        if (language.isEmpty()) {
+            Log.w("AppUtils", "Language code \"" + langNormalized
+                    + "\" has no language part; falling back to English");
+            return Locale.ENGLISH;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            Log.w("AppUtils", "Language code \"" + langNormalized
+                    + "\" has no region part; using language \"" + language + "\" only");
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1]);
     }
 
     // --- Theme Helpers ---
